While the application module is bound to a working set, every value written to a variable is queued as a separate operation for the next round trip. Code that writes the same variable several times in a row ships every intermediate value. Add an opt-in setting, off by default, so that consecutive writes of the same variable collapse into one queued operation that carries only the latest value.

In batch mode `setVariableValue` updates the local cache and then calls `addBatchOper(3, null, v.getName(), val)`. When `mDoBatchOpers` is true, `addBatchOper` always builds a new `SvcMsgVariable` and appends it to `mBatchOpers`. Nothing compares the new operation with the one queued just before it. Repeated writes to one variable between round trips therefore pile up, and the server replays each one only to keep the last. For a binding loop that sets a parameter several times before executing, this is wasted payload.

Collapsing is only safe in a narrow case. Order matters across operation kinds: set, add, remove, clear and change can all interleave. So I only fold an operation into its predecessor when both are value sets (kind 3) for the same non-null name and the predecessor is still the last entry in the list. A set of "Dept" followed by a remove of "Dept" and another set must stay as three operations. I also keep the feature off by default. The server-side set may run conversion or validation that some caller depends on, and today's queue contents must not change for existing code. The setting lives on the manager itself, next to the other batch state, and it gets a getter and a setter.

To know whether the last entry is a set and which name it carries, I would otherwise need accessors on `SvcMsgVariable`, and I would rather not rely on them. So I track the last queued set's name and index in two fields, updated on every append. Any non-set operation clears them. The comparison requires the tracked index to equal `size() - 1`. That also covers the other ways the list shrinks. `resetBatchOpers` nulls the list, so the next call starts a fresh list where `last` is -1. `populateVarMgr` clears the list, so `size() - 1` drops below the tracked index. After that, the next append always passes through `addBatchOper` and re-establishes tracking before any match is possible. This holds as long as nothing outside the class appends to the list returned by `getBatchOpers`, which is probably true, since callers appear only to read it before resetting. When `mDoBatchOpers` is false nothing is queued and the tracking stays as it is, which is correct because the list is unchanged too.

Here is an example with the option on. Setting "Dept" to 10 and then to 20 currently queues two kind-3 operations. With collapsing it queues one, carrying 20, at the same position. Setting "Dept" 10, then "Loc" to "X", then "Dept" 20 queues three operations either way, because the second "Dept" set does not directly follow the first. With the option off every sequence queues exactly what it does today.

Tests should pin down these cases. Consecutive same-name sets collapse to one operation holding the last value. Interleaved operations of other kinds prevent collapsing. A set right after `resetBatchOpers` or a repopulation is appended normally. With the default setting nothing changes. Non-batch mode is unaffected, because collapsing happens only inside `addBatchOper`.

@@ -35,7 +35,19 @@
         mBatchOpers = new ArrayList(2);
       SvcMsgVariable svm = new SvcMsgVariable(oneBatchOp, getRemoteId(), 
                                               v, name, value);
+      // When collapsing is on, a value set that directly follows a value set of the same name
+      // replaces it, since the server keeps only the later value.
+      int last = mBatchOpers.size() - 1;
+      if (mCollapseRepeatedSets && oneBatchOp == 3 && name != null
+          && last >= 0 && last == mLastSetOperIndex
+          && name.equals(mLastSetOperName))
+      {
+        mBatchOpers.set(last, svm);
+        return;
+      }
       mBatchOpers.add(svm);
+      mLastSetOperName = (oneBatchOp == 3) ? name : null;
+      mLastSetOperIndex = (oneBatchOp == 3) ? last + 1 : -1;
     }  
   }
   /**
@@ -279,6 +291,22 @@
 
   private boolean mDoBatchOpers = true;
 
+  // Off by default, so every batch value set is queued as its own operation.
+  private boolean mCollapseRepeatedSets = false;
+  // Name and list position of the last queued value set, or null and -1 after any other operation.
+  private String mLastSetOperName = null;
+  private int mLastSetOperIndex = -1;
+
+  /**
+   * When true, a batch value set that directly follows one for the same variable name
+   * replaces it instead of being queued as another operation.
+   */
+  public void setCollapseRepeatedSets(boolean collapse)
+  { mCollapseRepeatedSets = collapse; }
+
+  public boolean isCollapseRepeatedSets()
+  { return mCollapseRepeatedSets; }
+
   /**
    * When you process the remote response you don't typically 
    * want to record operations on the object as tasks to
